The timeline strip in the cut and trim screens holds every video frame at full video resolution, although each one is drawn only about as large as the strip is high. Keep frames at a size that suits the strip, so that high-resolution clips need far less memory.

`frames` takes `steps + 1` frames for a strip, where `steps` is the strip width divided by its height, and puts each bitmap into the list exactly as the retriever returns it. The number of frames therefore follows the strip, but their size follows the video. For a strip 1080 wide and 150 high, `steps` is 7, so the list holds 8 bitmaps. With a 1080x1920 clip at four bytes per pixel, each takes about 8.3 MB and the list about 66 MB, all for a row of small thumbnails.

I want to shrink each frame right after it is taken and recycle the large bitmap, so that at most one full-size frame is alive at a time. Scaling the finished list would still reach the high peak first. `getScaledFrameAtTime` would avoid the large bitmap entirely, but it needs API level 27 and a target size chosen before the frame's proportions are known. `Bitmap.createScaledBitmap` has no such limits.

One frame per strip height implies roughly square cells, so I scale the shorter side to the strip height and keep the aspect ratio. Matching only the frame height would leave a portrait frame 84 pixels wide in a 150-pixel cell, and it would look blurred if the cell is filled. With the shorter side as the measure, the 1080x1920 frame becomes 150x266, about 160 KB, and the eight together take about 1.3 MB. The adapter that draws the strip probably sizes its cells itself rather than from the bitmap, but that still has to be checked.

A frame whose shorter side is already no larger than the strip height, such as 120x90 for the same strip, stays as it is, because enlarging it gains nothing. A strip whose height is still 0 gives no usable target, so its frames also stay at full size. Tests should pin down both of these cases, the portrait and landscape sizes, and that the number and order of frames do not change.

@@ -74,8 +74,24 @@
     }
 
     /**
+     * Shrinks a frame so that its shorter side equals the strip height, keeping the aspect ratio, and
+     * recycles the original. A frame that is already small enough is returned as it is, and so is
+     * every frame while the strip has no height.
+     */
+    private fun fitToStrip(frame: Bitmap, stripHeight: Int): Bitmap {
+        val shorterSide = minOf(frame.width, frame.height)
+        if (stripHeight <= 0 || shorterSide <= stripHeight) return frame
+        val width = frame.width * stripHeight / shorterSide
+        val height = frame.height * stripHeight / shorterSide
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * One frame per strip height across the strip width (width / height + 1 frames), from startMs
-     * over durationMs. Null frames are skipped; an exception keeps the frames taken so far.
+     * over durationMs, each shrunk to suit the strip. Null frames are skipped; an exception keeps
+     * the frames taken so far.
      */
     private fun frames(path: String, startMs: Long, durationMs: Long, strip: View): ArrayList<Bitmap> {
         val steps = maxOf(1, strip.width / maxOf(1, strip.height))
@@ -89,7 +105,7 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
                 if (bitmap != null) {
-                    list.add(bitmap)
+                    list.add(fitToStrip(bitmap, strip.height))
                 }
             }
         } catch (e: Exception) {
